The picture viewer works the same few things out again and again. The "n / total" title is put together in three separate places, and a page that is loaded for the first time can have its title set twice in one refresh. Forwarding a picture looks up the current message once for each field it sends, and the set-up of the picture list fetches the same message twice per step. Please tidy this so each of these is worked out once and page refreshing reads simply. Titles, the start page, what gets forwarded and when pictures load must all stay as they are.

The title is the clearest case. The expression that adds one to a position and joins it to paths.size() stands in setupTopbar and twice more in refreshPage. All three have to agree, because they write to the same topbar. If someone changes the separator or the counting in one of them, the title would change its look depending on which path last ran. Nothing is wrong on screen today, but the rule has no single home.

refreshPage also hides a small redundancy in its flow. It sets the title when refreshTopbar is true, and then sets it again inside the branch for a page whose flag is still false. Both listeners that call this method pass true, so every first load of a page goes through both. With five pictures, a call for position 1 on an unloaded page writes "2 / 5" and then writes "2 / 5" again. The second write does nothing useful, and a reader has to compare the two lines to be sure of that.

I want one small private method, showPositionTitle, that takes a zero-based position and sets the title. setupTopbar gives it adapter.getCurrentPosition() and refreshPage gives it its own position. The remark that the title is one-based moves with the expression, since that is where the plus one now lives. I pass the position in and do not let the method ask the adapter, because refreshPage is told which page it is about, and the adapter's idea of the current position may not match it at that moment.

For refreshPage itself, the title rule becomes a single condition: refreshTopbar is true, or the page is not loaded yet. It is tempting to drop the second half, since callers pass true, but the parameter is part of the method and false has a defined meaning. On an unloaded page, a call with position 3 and false shows "4 / 5" now, and it still does afterwards. On a loaded page with false, the title is left alone in both forms.

Once the title is dealt with, a loaded page has nothing more to do, so the method can return there. The view lookup and the load then sit one level further out, which suits a method whose main job is loading a page once. The lookup keeps its catch block, and the flag is still set only after adapter.loadItem has been called with a real view. When no view is found, the flag stays false and a later call tries again, exactly as now.

I considered reading the flag into a local first, which would avoid asking loadedFlags twice. That shifts the order slightly for a position outside the list. Today, with refreshTopbar true, the title is set before loadedFlags.get has a chance to throw. Putting refreshTopbar first in the condition keeps that order through short-circuiting, and the extra list read costs next to nothing. I prefer that to a silent change in a method used by two listeners.

In shareToContact, messages.get(adapter.getCurrentPosition()) is spelled out once for content and once for path. One local holding the current message makes it plain that both extras come from the same picture. The extra names, their order and the operation value of 1 stay put, so the contact screen receives what it receives now. If the current position is 2, both extras come from the third message before and after.

The loop in onReadyAfterLogin has the same habit. It calls messages.get(i) for the path and again for the id, and it reaches loadedFlags through a second name, flags, which adds nothing. I hold the message in item and use loadedFlags directly. Each step still adds one path and one false flag, so the two lists stay aligned. For ids 7, 9 and 4 opened on 9, the start position comes out as 1 in both forms, and with several matches the last still wins because the loop does not stop early. The debug text keeps its wording and value.

I leave the loop's uneven indentation alone, apart from putting the new local at the level of the statements beside it. Re-indenting the comments and the assignment would bury a small simplification in whitespace. I also keep paths as its own list and do not derive it from messages on demand, because the title uses its size and the adapter is constructed with it.

Tests should centre on refreshPage. With five paths, a first call with a view, position 1 and true should give "2 / 5", one loadItem call and a true flag, and a repeat should not load again. A call with false should show the title only while the page is unloaded. A null view whose tag lookup finds nothing should leave the flag false. For forwarding, one check that both extras belong to the message at the current position is enough.

@@ -77,20 +77,19 @@
          // Both lists are cleared first so a repeated call rebuilds them instead of appending,
          // keeping them index-aligned with messages.
          paths.clear();
-         List<Boolean> flags= loadedFlags;
-         flags.clear();
+         loadedFlags.clear();
          int mCurrPosition=0;
          for(int i=0;i<messages.size();i++){
-             String p = messages.get(i).path;
-         paths.add(p);
-         flags.add(false);
+         YYPictureMessage item = messages.get(i);
+         paths.add(item.path);
+         loadedFlags.add(false);
          // The start page is the index whose id matches the opened message. With no match it stays
          // 0, and with several matches the last one wins. For example, ids [7, 9, 4] opened on 9
          // give position 1.
-         if(message.id==messages.get(i).id){
+         if(message.id==item.id){
              mCurrPosition=i;
          }
-         BigoLog.debug("PictureViewerActivity", "p="+p);
+         BigoLog.debug("PictureViewerActivity", "p="+item.path);
          }
          BigoLog.debug("PictureViewerActivity", "mCurrPosition="+mCurrPosition);
          // 创建Adapter
@@ -163,8 +162,9 @@
     private void shareToContact()
     {
         Intent intent = new Intent(this, ShareContactActivity.class);
-        intent.putExtra("extra_content", messages.get(adapter.getCurrentPosition()).content);
-        intent.putExtra("extra_path", messages.get(adapter.getCurrentPosition()).path);
+        YYPictureMessage current = messages.get(adapter.getCurrentPosition());
+        intent.putExtra("extra_content", current.content);
+        intent.putExtra("extra_path", current.path);
         intent.putExtra("extra_operation", 1);
         startActivity(intent);
         // The viewer closes once the contact screen is started.
@@ -172,8 +172,7 @@
     }
 
     private void setupTopbar() {
-        // The title is one-based: current position 0 with 5 paths shows "1 / 5".
-        topbar.setTitle((adapter.getCurrentPosition()+1)+" / "+paths.size());
+        showPositionTitle(adapter.getCurrentPosition());
 
         ImageButton imageButton = new ImageButton(this);
 
@@ -182,6 +181,14 @@
         topbar.addRightView(imageButton, true);
         imageButton.setOnClickListener(new MoreButtonClickListener(this));
         topbar.updateRightViews();
+    }
+
+    /**
+     * Sets the "n / total" title for a zero-based position. The title is one-based: position 0
+     * with 5 paths shows "1 / 5".
+     */
+    private void showPositionTitle(int position) {
+        topbar.setTitle((position + 1) + " / " + paths.size());
     }
 
     public void onClick(View v) {
@@ -220,22 +227,22 @@
      * view is found, the flag stays false, so a later call tries again.
      */
     void refreshPage(FileTouchImageView view, int position, boolean refreshTopbar) {
-        if (refreshTopbar) {
-            topbar.setTitle((position + 1) + " / " + paths.size());
-        }
-        if (!loadedFlags.get(position).booleanValue()) {
-            topbar.setTitle((position + 1) + " / " + paths.size());
-            if (view == null) {
-                try {
-                    view = (FileTouchImageView) viewPager.findViewWithTag("ftiv_" + position);
-                } catch (Exception e) {
-                    // no usable page view; nothing is loaded then
-                }
+        if (refreshTopbar || !loadedFlags.get(position)) {
+            showPositionTitle(position);
+        }
+        if (loadedFlags.get(position)) {
+            return;
+        }
+        if (view == null) {
+            try {
+                view = (FileTouchImageView) viewPager.findViewWithTag("ftiv_" + position);
+            } catch (Exception e) {
+                // no usable page view; nothing is loaded then
             }
-            if (view != null) {
-                adapter.loadItem(view, position);
-                loadedFlags.set(position, true);
-            }
+        }
+        if (view != null) {
+            adapter.loadItem(view, position);
+            loadedFlags.set(position, true);
         }
     }
 
